The firmware upgrade stream always pauses for 50 ms after every sixth package, and nothing outside the model can change that. A device that drains its buffer slowly may need shorter bursts or a longer pause, while a fast one waits for nothing.

Let callers choose the pacing on BLELinkModel through setOtaPacing(packetsPerBurst, pauseMillis), where a pause of 0 means no waiting. It should also take effect during a running upgrade. A burst below 1 or a negative pause is logged and ignored, keeping the current pacing. Without the call, streaming must behave exactly as today.

The pacing of the firmware stream lives in writeOtaData. After a data package it posts message 102102, which probably leads the handler to ask for the next package. When otaPacketCount is greater than 5, the counter goes back to 0 and the message is posted with a delay of 50; otherwise it is posted at once. Both numbers are literals inside the method, so a caller has no say in either of them.

That matters because these packages are written without a response, as the comment on the method says. The pause is therefore the flow control this method applies between packages. How much a device can absorb in one go depends on its buffer and on how quickly it writes to flash, so one fixed pair of numbers is a compromise. For an image of 600 packages, starting from a zero counter, the present rule inserts 100 pauses, or 5 seconds of waiting. A fast device gains nothing from that, and a slow one may need more of it.

I turn the two literals into two fields, otaBurstSize starting at 6 and otaPauseMillis starting at 50, and let one public method set them together. They belong together because a burst length only means something next to the pause that follows it. Passing them to the constructor would be the other obvious route, but BLELinkPresenter already builds the model with four arguments, and a suitable pacing may only be known once the device has been identified. An extra parameter on startUpgrade would alter an overridden method and so its interface too, which is more than this option needs.

The comparison changes form, from greater than 5 to greater than or equal to otaBurstSize, so that the field holds the number of writes in a burst and not that number minus one. With the defaults the result is the same. At a count of 5, both 5 > 5 and 5 >= 6 are false, and the message goes out at once. At a count of 6, both 6 > 5 and 6 >= 6 are true, so the counter resets and the delay is 50. A caller that never touches the pacing sees no difference.

With setOtaPacing(3, 120) the two versions part ways. At a count of 3 the present test 3 > 5 is false and the next package follows immediately; the new test 3 >= 3 is true, the counter resets and the message waits 120 ms. With setOtaPacing(6, 0) the sixth write still resets the counter, but its message is posted with a delay of 0, so the stream runs without waiting.

Changing the pacing in the middle of an upgrade needs no special handling. If the counter stands at 4 and the burst size drops to 3, the next data package brings it to 5, which is at least 3, so the pause comes right then and counting starts afresh. An equality test would step past the limit in that case and never pause again. I leave the counter alone in the setter, because clearing it would lengthen the burst already under way. The setter is probably called on the same thread as the handler, so I add no locking.

Bad values are refused as a pair. A burst below 1 has no sensible meaning, and a negative pause is most likely a caller's arithmetic slip, so the method logs both numbers and returns before touching either field. Applying only the valid half would leave a combination nobody asked for. The comments on the counter and on writeOtaData state the sixth package and the 50 ms as fixed facts, so they have to describe the defaults and the fields instead.

A test should use a handler that records delays. It should pin the default sequence of five immediate posts and then one of 50 ms, the 3 and 120 case, a zero pause, and a lowered burst size in mid-stream. It should also check that (0, 50) and (6, -1) leave an earlier setting in force, and that the end marker still posts nothing whatever the pacing.

@@ -140,10 +140,18 @@
     private boolean connecting = false;
 
     /**
-     * Counts OTA writes, the end marker included, so writeOtaData can insert a 50 ms pause after
-     * every sixth data package.
+     * Counts OTA writes since the last pause, the end marker included, so writeOtaData can tell
+     * when a burst of otaBurstSize is complete.
      */
     private int otaPacketCount = 0;
+    /**
+     * Number of OTA writes sent back to back before writeOtaData pauses; setOtaPacing changes it.
+     */
+    private int otaBurstSize = 6;
+    /**
+     * Pause after each burst in milliseconds, 0 for none; setOtaPacing changes it.
+     */
+    private int otaPauseMillis = 50;
     private String productId;
     /**
      * These six UUIDs stay null until initRemoteDevice matches characteristics by UUID string, so
@@ -612,8 +620,9 @@
 
     /**
      * Writes without a response and paces the stream: after each data package it posts 102102 at
-     * once, except that every sixth write resets the counter and delays the post by 50 ms.
-     * Counting from zero, packages 1 to 5 post at once and package 6 posts after 50 ms.
+     * once, except that the write completing a burst of otaBurstSize resets the counter and
+     * delays the post by otaPauseMillis. With the defaults of 6 and 50, counting from zero,
+     * packages 1 to 5 post at once and package 6 posts after 50 ms.
      */
     private void writeOtaData(byte[] data, final boolean isOverPackage) {
         if (isConnected()){
@@ -626,9 +635,10 @@
             });
             // The end marker schedules nothing, which ends the 102102 chain.
             if (!isOverPackage) {
-                if (otaPacketCount > 5){
+                // At least, not equal: the burst size may have been lowered below the count.
+                if (otaPacketCount >= otaBurstSize){
                     otaPacketCount = 0;
-                    mHandler.sendEmptyMessageDelayed(102102,50);
+                    mHandler.sendEmptyMessageDelayed(102102,otaPauseMillis);
                 } else {
                     mHandler.sendEmptyMessage(102102);
                 }
@@ -786,6 +796,21 @@
     }
 
     /**
+     * Sets how the OTA stream is paced: after packetsPerBurst packages the next one waits for
+     * pauseMillis, and a pause of 0 streams without waiting. The values apply from the next
+     * package on, also while an upgrade is running. A burst below 1 or a negative pause is only
+     * logged, and the current pacing stays in force.
+     */
+    public void setOtaPacing(int packetsPerBurst, int pauseMillis) {
+        if (packetsPerBurst < 1 || pauseMillis < 0){
+            L.e("BLELinkModelhuohuo", "setOtaPacing ignored, burst " + packetsPerBurst + " pause " + pauseMillis);
+            return;
+        }
+        otaBurstSize = packetsPerBurst;
+        otaPauseMillis = pauseMillis;
+    }
+
+    /**
      * Reflects only connectCallback's last status 16 or 32, not a live query of the client.
      */
     private boolean isConnected() {
